The list-position popup can get stuck on screen. Showing or hiding it through the public show/hide helpers changes only the container's visibility and never updates the "showing" state. The hide that runs on pause, or from a posted hide, then believes nothing is visible and leaves the popup up with a stale letter. A hide posted while scrolling can also still fire after the activity is paused or destroyed. A scroll callback that arrives after pausing can show the popup again.

The popup's visibility and its recorded state should always agree. Pausing should leave the popup in the same reset state as a normal timed hide, so the first scroll after resuming counts as a first event. After pause or destroy, no posted hide should run and nothing should be shown.

The base activity keeps one piece of state for the popup, `_letterDialogShowing`, and one private routine that acts on it, `removeWindow`. That routine hides `_listPositionContainer` only when the flag is true, so it is a no-op whenever the flag says the popup is hidden. `RemoveWindow` calls it and then sets `_isFirstScrollEvent`, and `onPause` calls it directly. So every automatic hide in the class depends on the flag being right.

The public helpers never touch the flag. `showLetterView` sets the given container to `View.VISIBLE` and `hideLetterView` sets it to `View.INVISIBLE`, and that is all they do. A subclass that uses them as intended ends up with a visible container and `_letterDialogShowing` still false. Such a subclass probably shows the popup from a scroll listener and posts `_letterPopupRemoveWindow` to `_letterPopupHandler` to hide it later.

Take the simplest case. A subclass calls `showLetterView(_listPositionContainer)` while the flag is false. Under the present lines the container becomes VISIBLE and the flag stays false. The posted `RemoveWindow` then runs, `removeWindow` skips its body, and only `_isFirstScrollEvent` becomes true. The popup stays on screen. `onPause` has the same blind spot, so the popup with its old letter is still there when the user comes back. After the fix the same call records the flag as true. The posted hide or `onPause` then sets the container back to INVISIBLE and clears the flag.

The fix belongs in the helpers, not in every subclass. `showLetterView` should set the flag and `hideLetterView` should clear it. The helpers take a container argument, though, and `removeWindow` only ever hides `_listPositionContainer`. If a subclass passes a container of its own, setting the flag alone would make `removeWindow` hide the wrong view. So I keep a private reference to the container that was last made visible, and `removeWindow` hides that one. When the reference is null, `removeWindow` falls back to `_listPositionContainer`. That keeps working for any subclass that sets `_letterDialogShowing` itself and shows the popup container directly, which is probably how some callers use the protected field today.

`hideLetterView` clears the state only when it is hiding the container that is recorded as shown. When nothing is recorded, it clears the state only when it is hiding `_listPositionContainer`. Hiding some unrelated container should not make the class forget that the real popup is up.

`showLetterView` also has to cope with a switch of container while the popup is showing. If a different container is currently visible, whether recorded or by the fallback, it is hidden first. That way only one container is ever tracked as visible, and a later `removeWindow` cannot leave the first one behind.

The second weakness is timing. Nothing ever removes `_letterPopupRemoveWindow` from `_letterPopupHandler`. A hide posted just before `onPause` runs later against a paused activity. A hide posted before `onDestroy` runs after `removeView` has detached the layout. Both `onPause` and `onDestroy` should call `removeCallbacks` for that runnable. `onDestroy` should also hide and clear the state before detaching the window, so that a destroyed activity never keeps a flag that claims the popup is showing.

In `onPause` I prefer to run the same reset a timed hide performs, by invoking `_letterPopupRemoveWindow` directly instead of the bare `removeWindow`. Pausing then hides the popup and sets `_isFirstScrollEvent` to true, just as the delayed hide would have done had it not been cancelled. Without this, removing the callback would swallow the one place that marks the next scroll as a first event. After resuming, the next scroll would then wrongly be treated as a continuation. Callers will notice this change: `_isFirstScrollEvent` is true after every pause, and the task says so. `_prevLetter` I leave alone, because nothing in this class resets it today and its meaning lies with the subclasses.

The third gap is `mReady`. It is documented as true only between onCreate/onResume and onPause/onDestroy, yet nothing consults it. A scroll or fling callback that arrives after `onPause` can call `showLetterView`. Because the posted hide was just cancelled, nothing would ever hide the popup again. `showLetterView` should therefore return without doing anything when `mReady` is false. Between `onCreate` and `onResume` the flag is already true, so a subclass that shows something during its own `onCreate` after calling `super.onCreate` is unaffected. `hideLetterView` needs no such guard, since hiding is always safe.

Edge cases I checked. Repeated `removeWindow` calls stay no-ops, because the guard still tests the flag first. Calling `showLetterView` twice with the same container hides nothing in between. `hideLetterView` on an already hidden container just sets INVISIBLE again and clears the state if that container is the tracked one. In `onDestroy` the callbacks are removed before `removeView`, so the detach is still followed only by clearing `mReady` before `super.onDestroy`. The file-level comment says that showing and hiding toggle visibility, which is no longer the whole story, so it has to be corrected.

A test on a real activity should pin down several things. `showLetterView` followed by running `_letterPopupRemoveWindow` must leave the container INVISIBLE and the flag false. `showLetterView` followed by pause must do the same and set `_isFirstScrollEvent` to true. A hide posted with a delay must not run after pause. `showLetterView` after pause must leave the container INVISIBLE. A subclass-owned container passed to `showLetterView` must be the one that a later pause hides.

@@ -1,10 +1,12 @@
 /*
  * Shows a small overlay view pinned to the right edge of the screen, above the activity's own
  * views, while a list is scrolled. onCreate inflates the layout, adds it to the window manager and
- * keeps its inner container hidden. Showing and hiding toggle the container's visibility, while
- * the window itself stays attached until onDestroy removes it. RemoveWindow is a Runnable that
- * hides the overlay and marks the next scroll as a first event, and _letterPopupHandler is
- * available to post it. mReady is true from onCreate or onResume until onPause or onDestroy.
+ * keeps its inner container hidden. Showing and hiding toggle the container's visibility and keep
+ * _letterDialogShowing in step with it, while the window itself stays attached until onDestroy
+ * removes it. RemoveWindow is a Runnable that hides the overlay and marks the next scroll as a
+ * first event, and _letterPopupHandler is available to post it; onPause and onDestroy drop any
+ * pending post and hide the overlay. mReady is true from onCreate or onResume until onPause or
+ * onDestroy, and nothing is shown while it is false.
  */
 package com.welnonex.ui.infrastructure;
 
@@ -37,6 +39,9 @@
 	protected boolean _letterDialogShowing;
 	protected boolean _isFirstScrollEvent;
 	protected char _prevLetter = Character.MIN_VALUE;
+
+	// the container made visible by showLetterView, or null when the popup container is meant
+	private LinearLayout _visibleLetterContainer;
 
 	protected RemoveWindow _letterPopupRemoveWindow = new RemoveWindow();
 	protected Handler _letterPopupHandler = new Handler();
@@ -72,10 +77,14 @@
 	}
 
 	private void removeWindow() {
-		// The guard makes repeated calls no-ops once the popup is hidden.
+		// The guard makes repeated calls no-ops once the popup is hidden. The container that was
+		// made visible is the one hidden, which is the popup container unless a subclass passed
+		// its own to showLetterView.
 		if (_letterDialogShowing) {
 			_letterDialogShowing = false;
-			_listPositionContainer.setVisibility(View.INVISIBLE);
+			LinearLayout container = _visibleLetterContainer != null ? _visibleLetterContainer : _listPositionContainer;
+			_visibleLetterContainer = null;
+			container.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -89,7 +98,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		removeWindow();
+		// A hide posted while scrolling must not run once the activity is in the background, and
+		// the popup is reset just as a posted hide would do, so the first scroll after resuming
+		// starts afresh.
+		_letterPopupHandler.removeCallbacks(_letterPopupRemoveWindow);
+		_letterPopupRemoveWindow.run();
 		mReady = false;
 	}
 
@@ -102,17 +115,38 @@
 	@Override
 	protected void onDestroy() {
 		// This pairs with addView in onCreate, and the view must be detached before the activity
-		// is gone.
+		// is gone. A pending hide is dropped first so it cannot run against the detached view.
+		_letterPopupHandler.removeCallbacks(_letterPopupRemoveWindow);
+		removeWindow();
 		_windowManager.removeView(_letterDialogLayout);
 		mReady = false;
 		super.onDestroy();
 	}
 
 	public void showLetterView(LinearLayout letterContainer) {
+		// Nothing is shown while the activity is not ready, for instance for a scroll callback that
+		// arrives after onPause; the popup would otherwise stay up with nothing left to hide it.
+		if (!mReady)
+			return;
+		// Only one container is tracked as visible, so a different one showing now is hidden first.
+		if (_letterDialogShowing) {
+			LinearLayout previous = _visibleLetterContainer != null ? _visibleLetterContainer : _listPositionContainer;
+			if (previous != letterContainer)
+				previous.setVisibility(View.INVISIBLE);
+		}
+		_visibleLetterContainer = letterContainer;
+		_letterDialogShowing = true;
 		letterContainer.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLetterView(LinearLayout letterContainer) {
+		// The showing state is cleared only for the container it refers to, so hiding an unrelated
+		// view does not make a later removeWindow skip the popup that is still up.
+		if (letterContainer == _visibleLetterContainer
+				|| (_visibleLetterContainer == null && letterContainer == _listPositionContainer)) {
+			_letterDialogShowing = false;
+			_visibleLetterContainer = null;
+		}
 		letterContainer.setVisibility(View.INVISIBLE);
 	}
 }
